Push events that arrive before the JavaScript side has called "init" are lost today. A registration result or a foreground push message that comes in during startup is only logged, and the web page never hears about it, so an app can miss its registration ID or a notification it was sent. These events should instead be held and handed to the page as soon as "init" runs. The latest registration outcome should be delivered first, then held push messages in arrival order. The number held must stay bounded, and an unregister should discard a stale held registration result.

The plugin reaches the web view through the static field thisPlugin, and only the "init" action sets it. Each of the four static callbacks checks the field first: invokeJavascriptPushRegistrationErrorCallback in both forms, invokeJavascriptPushRegistrationCallback and invokeJavascriptPushMessageOnForegroundCallback. When the field is null they log "thisPlugin is not set" and return. The comments say this outright: until init, those methods "log and drop their call", and "A push that arrives before "init" is logged and dropped."

That is a real gap, because the callers do not wait for init. The receiver that handles an incoming message calls invokeJavascriptPushMessageOnForegroundCallback whenever a push arrives. The base receiver and the messaging helper call the registration callbacks whenever registration finishes. None of them can know whether the page has already run init. On a cold start a message can arrive while the WebView is still loading, and the page never sees it. A registration result can also come back from an earlier session's request, and that result is lost too.

I want to hold what arrives while thisPlugin is null and deliver it at init. The two kinds of callback need different holding rules. A registration outcome is a state: the page only cares about the most recent result, whether that is success with an ID or an error. So I keep a single pending registration string and let a newer outcome replace an older one. Push messages are events, and each one matters, so they go into a list in arrival order. The list needs a bound, because a device that keeps getting pushes while the page never calls init must not grow memory without limit. I cap it at MAX_PENDING_MESSAGES, set to 10. When the cap is reached I drop the oldest message with an error log, which keeps the most recent ones.

I store the fully formatted JavaScript string, not the raw arguments. Each callback already builds exactly what it hands to sendJavascript: the format string with escaped texts and, for registration success, the GCM_ prefix. Storing that string means the flush just replays it, and the escaping and prefixing rules live in one place as they do now. The cost is that formatting now also happens while the plugin is unset. For a push message that means payload.toString() runs even before init. Before, a null payload was never touched in that case. The receiver builds customFieldsJSON before calling, so it is probably never null, but that is worth keeping in mind.

Threading matters here. init runs on Cordova's plugin thread, while the receivers probably call in from a service or broadcast thread. Today the null check and the use of thisPlugin are not atomic. Once a queue sits between them, a race could lose a message: a callback sees null and starts queuing, init sets the field and flushes, and the message lands in the list after the flush. So I add a private lock object, CALLBACK_LOCK. I take it around every check-and-send or check-and-queue, and in init around setting thisPlugin together with the flush. Inside the lock, a callback either sees the plugin and sends directly, or sees null and queues before init can flush. Calling sendJavascript under the lock is fine, because that call only hands the script to Cordova's own queue.

Because of this, init changes slightly. I move the assignment of thisPlugin below the sender-ID parsing and into the synchronized block with the flush. None of the callbacks read senderID, so the order does not matter to them. The JSON-exception fallback that resets senderID to "" stays exactly as it is, and init still returns true either way.

The flush delivers the held registration outcome first, then the held push messages in the order they arrived, then clears both. Registration goes first because a page that gets a message is likely to also want to know it is registered. Also, the relative order between the two kinds was never guaranteed anyway. The flush method assumes the caller holds the lock and has just set thisPlugin, and its comment says so. Only init calls it.

Unregister also needs a change. If a registration outcome is being held and the app then unregisters, delivering "registered with GCM_xyz" at the next init would be wrong. So the unregister branch clears pendingRegistrationCallback under the lock, right after calling unregisterUsingGCM. Held push messages stay, since they were genuinely received. The rest of that branch is unchanged: the success callback posted to the UI thread and the comment explaining that the other actions answer through the static callbacks.

I considered two other ways of solving this. One is to deliver registration results through the CallbackContext of the register call with keepCallback. That would change the contract with the JavaScript side, which today expects window.plugins.pushadapter.onPushRegistered and friends, so I leave that protocol alone. The other is to have register refuse to run before init. That would not help push messages at all, and the receivers would still race the page load. Holding and replaying keeps every JavaScript entry point and argument format the same and only changes when the calls happen.

Here are some concrete examples. Suppose a foreground push with title Hi, message Sale and payload {"a":1} arrives before init. Today it logs "thisPlugin is not set" and nothing reaches the page. With the change, the string javascript:window.plugins.pushadapter.onPushMessageWithAppInForeground("Hi","Sale",{"a":1}) is held. When init runs, it goes to sendJavascript. Likewise, registration success with "abc" before init is lost today. With the change, it is held as the onPushRegistered call with "GCM_abc". If an error with message timeout arrives after it but still before init, the held string becomes the onPushRegistrationError call with "timeout", and only that is delivered. After init, all callbacks behave as before and go straight to the web view.

Some edge cases. Calling init a second time just reassigns thisPlugin and flushes empty holders. Once thisPlugin is set it is never cleared, so queuing only ever happens before the first init. The eleventh message held before init evicts the first. The no-argument error callback replaces a held success just as the one with a message does.

The comment on thisPlugin currently promises that the methods "log and drop their call", so it must say that they hold the call until init. The comment in the push-message method changes the same way. The log text changes from an error saying the plugin is not set to debug messages that say the event is being held, since holding is now expected behaviour and not a failure. The change also needs ArrayList and List imports from java.util.

A test should pin down several things. Null out thisPlugin through the same reflective access to the field that the tests already use, fire a registration success and then an error, fire two push messages, then run init. The page should receive only the error, followed by the two messages in order. A second test should fire more than ten messages before init and check that only the last ten arrive. A third should confirm that unregister before init discards a held registration outcome. Existing tests that null the field and later call init may now see replayed callbacks, so those probably need checking.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android Native Plugin for Push Notifications
  */
@@ -46,9 +49,21 @@
     private static String senderID = "";
     /**
      * Static, so the callback methods below can reach the web view. It is set only by the "init"
-     * action, and until then those methods log and drop their call.
+     * action. Until then those methods hold their call back and "init" delivers it.
      */
     private static CordovaPlugin thisPlugin;
+
+    // Guards thisPlugin and the pending callbacks, since receivers call in from other threads
+    private static final Object CALLBACK_LOCK = new Object();
+
+    // Only the latest registration outcome matters, so a newer one replaces an older one
+    private static String pendingRegistrationCallback;
+
+    // Foreground push messages that arrived before "init", oldest first
+    private static final List<String> pendingMessageCallbacks = new ArrayList<String>();
+
+    // Upper bound on held push messages. When it is reached the oldest one is dropped
+    private static final int MAX_PENDING_MESSAGES = 10;
 
     /**
      * Entry point for the Plugin from Cordova
@@ -67,6 +82,10 @@
         } else if (UNREGISTER_ACTION.equals(action)) {
             Log.d(LOGGER_TAG, "Unregistering for GCM push notifications");
             C2DMessaging.unregisterUsingGCM(cordova.getActivity());
+            // A registration outcome still held from before "init" is stale now
+            synchronized (CALLBACK_LOCK) {
+                pendingRegistrationCallback = null;
+            }
             // The success callback is posted to the UI thread. Register, init and
             // checkRegistration send no result at all, and their outcome reaches JS through the
             // static callbacks.
@@ -80,7 +99,6 @@
             // Initialize the Plugin
         } else if (INIT_ACTION.equals(action)) {
             Log.d(LOGGER_TAG, "Initializing Push Adapter");
-            thisPlugin = this;
             try {
                 senderID = args.getString(0);
             } catch (JSONException e) {
@@ -89,6 +107,12 @@
                 // still returns true.
                 senderID = "";
             }
+            // Set the plugin and deliver what arrived before "init" in one step, so a callback
+            // arriving meanwhile cannot overtake the held ones
+            synchronized (CALLBACK_LOCK) {
+                thisPlugin = this;
+                flushPendingCallbacks();
+            }
 
             // Check if the Device is registered for push
         } else if (CHECK_REGISTRATION_ACTION.equals(action)) {
@@ -107,11 +131,7 @@
      */
     public static void invokeJavascriptPushRegistrationErrorCallback() {
         Log.e(LOGGER_TAG, "Push registration failed, invoking error callback");
-        if (thisPlugin == null) {
-            Log.e(LOGGER_TAG, "thisPlugin is not set");
-        } else {
-            thisPlugin.webView.sendJavascript(REGISTRATION_ERROR_CALLBACK);
-        }
+        deliverRegistrationOutcome(REGISTRATION_ERROR_CALLBACK);
     }
 
     /**
@@ -119,11 +139,7 @@
      */
     public static void invokeJavascriptPushRegistrationErrorCallback(String errorMessage) {
         Log.e(LOGGER_TAG, "Push registration failed, invoking error callback with error");
-        if (thisPlugin == null) {
-            Log.e(LOGGER_TAG, "thisPlugin is not set");
-        } else {
-            thisPlugin.webView.sendJavascript(String.format(REGISTRATION_ERROR_WITH_ERROR_CALLBACK, escapeJsString(errorMessage)));
-        }
+        deliverRegistrationOutcome(String.format(REGISTRATION_ERROR_WITH_ERROR_CALLBACK, escapeJsString(errorMessage)));
     }
 
     /**
@@ -133,11 +149,7 @@
         // The GCM_ prefix is added before sending to JS. For example "abc" becomes "GCM_abc".
         registrationId = GCM_REGISTRATION_ID_PREFIX + registrationId;
         Log.d(LOGGER_TAG, "Push registration successful. Sending registration id: " + registrationId);
-        if (thisPlugin == null) {
-            Log.e(LOGGER_TAG, "thisPlugin is not set");
-        } else {
-            thisPlugin.webView.sendJavascript(String.format(REGISTRATION_CALLBACK, escapeJsString(registrationId)));
-        }
+        deliverRegistrationOutcome(String.format(REGISTRATION_CALLBACK, escapeJsString(registrationId)));
     }
 
     /**
@@ -145,15 +157,64 @@
      */
     public static void invokeJavascriptPushMessageOnForegroundCallback(String title, String message, JSONObject payload) {
         Log.d(LOGGER_TAG, "Push message received with app in foreground");
-        // A push that arrives before "init" is logged and dropped.
-        if (thisPlugin == null) {
-            Log.e(LOGGER_TAG, "thisPlugin is not set");
-        } else {
-            // Escape the texts so they stay inside their JS string literals
-            thisPlugin.webView.sendJavascript(String.format(PUSH_MESSAGE_IN_FOREGROUND_CALLBACK,
-                    escapeJsString(title),
-                    escapeJsString(message),
-                    payload.toString()));
+        // A push that arrives before "init" is held and delivered by "init".
+        // Escape the texts so they stay inside their JS string literals
+        deliverPushMessage(String.format(PUSH_MESSAGE_IN_FOREGROUND_CALLBACK,
+                escapeJsString(title),
+                escapeJsString(message),
+                payload.toString()));
+    }
+
+    /**
+     * Send a registration outcome to JS, or hold it until "init" if the plugin is not set yet.
+     * A held outcome replaces any older one.
+     */
+    private static void deliverRegistrationOutcome(String javascript) {
+        synchronized (CALLBACK_LOCK) {
+            if (thisPlugin == null) {
+                Log.d(LOGGER_TAG, "thisPlugin is not set, holding registration outcome until init");
+                pendingRegistrationCallback = javascript;
+            } else {
+                thisPlugin.webView.sendJavascript(javascript);
+            }
+        }
+    }
+
+    /**
+     * Send a foreground push message to JS, or hold it until "init" if the plugin is not set yet.
+     * At most MAX_PENDING_MESSAGES are held, and the oldest is dropped to make room.
+     */
+    private static void deliverPushMessage(String javascript) {
+        synchronized (CALLBACK_LOCK) {
+            if (thisPlugin == null) {
+                if (pendingMessageCallbacks.size() >= MAX_PENDING_MESSAGES) {
+                    Log.e(LOGGER_TAG, "Too many push messages held before init, dropping the oldest");
+                    pendingMessageCallbacks.remove(0);
+                }
+                Log.d(LOGGER_TAG, "thisPlugin is not set, holding push message until init");
+                pendingMessageCallbacks.add(javascript);
+            } else {
+                thisPlugin.webView.sendJavascript(javascript);
+            }
+        }
+    }
+
+    /**
+     * Deliver everything held before "init": the registration outcome first, then the push
+     * messages in arrival order. Callers must hold CALLBACK_LOCK and have set thisPlugin.
+     */
+    private static void flushPendingCallbacks() {
+        if (pendingRegistrationCallback != null) {
+            Log.d(LOGGER_TAG, "Delivering registration outcome held before init");
+            thisPlugin.webView.sendJavascript(pendingRegistrationCallback);
+            pendingRegistrationCallback = null;
+        }
+        if (!pendingMessageCallbacks.isEmpty()) {
+            Log.d(LOGGER_TAG, "Delivering " + pendingMessageCallbacks.size() + " push messages held before init");
+            for (String javascript : pendingMessageCallbacks) {
+                thisPlugin.webView.sendJavascript(javascript);
+            }
+            pendingMessageCallbacks.clear();
         }
     }
 
